Network images are decoded at their full resolution, while local file images are already limited to the screen size. A large photo from a server can therefore take far more memory than the view needs, or fail to load with an out-of-memory error. Network images should be scaled down to roughly the screen size when decoded, the same way file images are.

Today disPlayOrign reads the screen size from the view's DisplayMetrics and passes widthPixels and heightPixels into loadBitmap as maxWidth and maxHeight. Only the file branch uses them, by handing them to ImageUtilBase.getBitmap. The http/https branch ignores both values and calls BitmapFactory.decodeStream on the connection stream, which decodes every pixel of the source. A 4320x7680 photo becomes a bitmap of over 33 million pixels, about 130 MB at four bytes per pixel. The OutOfMemoryError catch turns that into a null result, so the placeholder stays. Even when it fits, that huge bitmap is what goes into BitmapManager's memory cache.

Sampling needs the image dimensions before the real decode, so the data has to be decoded twice: first with inJustDecodeBounds, then with inSampleSize. A connection stream can only be read once. One option is to open the URL a second time, but that downloads the image twice. Another is mark/reset on a buffered stream, but that needs a read limit chosen in advance, and a header larger than that limit breaks reset. I will read the whole response into a byte array and run both passes through decodeByteArray. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly costs little. This needs ByteArrayOutputStream and IOException imports, a small read helper, and a decode helper that takes the same maxWidth and maxHeight the file branch already gets.

For the sample size I keep doubling while both halved dimensions are still at least the bound. The result never drops below the screen size in either dimension, so quality on screen is unchanged. With the 4320x7680 image on a 1080x1920 screen, the current code decodes all 4320x7680 pixels. The new code goes through 2160x3840 and then 1080x1920, both of which pass. The next step, 540x960, fails, so the sample size is 4 and the bitmap is 1080x1920. A 4000x3000 landscape image on the same portrait screen fails the first check on height (1500 < 1920), so it keeps sample size 1 and decodes exactly as it does today. I expect ImageUtilBase.getBitmap uses a similar rule for files, but that still has to be checked.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth at -1, the loop does not run, and the second decode returns null as decodeStream would. The existing catch blocks in loadBitmap still handle IOException from reading and OutOfMemoryError. A width or height of zero or less skips sampling altogether. The stream is still closed in its finally block before decoding starts, and the connection is still disconnected in the outer finally. The comment in disPlayOrign says the screen size is the decode bound for file images only. It becomes false and has to cover network images too.

A test should decode a large generated image through the helper and check two things: bounds of 1080x1920 give a 1080x1920 result for a 4320x7680 source, and a source smaller than the bounds comes back at full size.

@@ -12,6 +12,8 @@
 import com.core.lib.utils.main.LogUtilBase;
 import com.sg.ralrotra.projectpai.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,8 +61,8 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		// Screen size is read on the calling thread and passed on as the decode bound for file
-		// images.
+		// Screen size is read on the calling thread and passed on as the decode bound for both
+		// file and network images.
 		final DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
 		mExecutor.execute(new Runnable() {
 			@Override
@@ -96,11 +98,13 @@
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			return decodeBounded(data, maxWidth, maxHeight);
 		} catch (Exception e) {
 			LogUtilBase.LogD(null, "disPlayOrign failed: " + url + " " + e);
 			return null;
@@ -113,4 +117,33 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 按最大宽高缩小采样, 结果的宽高不小于最大宽高
+	 */
+	private static Bitmap decodeBounded(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		if (maxWidth > 0 && maxHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= maxWidth
+					&& options.outHeight / (sampleSize * 2) >= maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
